The training-sample selector only works once, and only on large tables. Rows marked used=1 by an earlier run are never cleared, so running it again piles a second random sample on top of the first. If either relevance class has fewer than 20000 rows, the update fails partway, everything is rolled back and nothing is marked, yet the program still exits normally. The selector should replace any earlier selection with the new one in the same transaction. It should take every row of a class that is too small, with a warning, and report how many rows it cleared and marked.

Today main reads every rowid with model_relevant=1 and then every rowid with model_relevant=0 into two TIntArrayLists, shuffles both, and batches "update testtrain set used=1 where rowid = ?" for indices 0 to TRAINSETSIZE-1 of each list. Everything runs with autocommit off, so the single commit at the end makes the whole batch atomic. Any exception inside the try triggers con.rollback() and a printed stack trace, and then the program goes on to System.exit(0).

Two gaps follow from this. First, nothing ever resets the used column. The sample is meant to be "the first TRAINSETSIZE of a shuffled list", but on a second run the new random picks are only added to the rows already marked. The table then holds the union of two samples, which is larger than TRAINSETSIZE per class and no longer a clean random draw. Second, the loops call get(i) for i up to TRAINSETSIZE-1 without looking at the list size. The comment says as much: "Each list must hold at least TRAINSETSIZE ids for these loops." When a class is smaller, get throws an index exception partway through filling the batch. The catch rolls back and prints the trace, and the tool exits with status 0 having marked nothing.

Take relevants.size()=35000 and irrelevants.size()=12000. Under the present lines the first loop fills 20000 entries, and the second loop throws at i=12000. Nothing is executed or committed, and the printed irrelevant_mod is 0. Under the new lines the relevant sample is 20000. The irrelevant sample is capped at 12000, a warning names the shortfall, and 32000 rows are marked in one commit. For a rerun on a table where both classes are large, the current code leaves up to 40000 rows per class marked after the second run, less whatever the two shuffles happen to share. The new code first clears the earlier marks in both classes, up to 80000 rows in all, reporting them as cleared, and then marks exactly 20000 per class.

For the reset I run "update testtrain set used=0 where used=1" on a plain Statement inside the same try and the same transaction, before the batch executes. Because autocommit is already off, a failure in the batch rolls back the reset as well. An earlier good selection therefore survives a failed run and is not wiped. I restrict the reset to used=1 because that is the only value this tool writes. Touching used=0 rows would rewrite the whole table for nothing. I considered resetting in a separate transaction before reading the ids, but that would leave the table with no selection at all if the marking then failed. Keeping it inside the existing commit is simpler and safer. The Statement needs a new import of java.sql.Statement, and I close it right after use.

For the cap I add a small helper that returns min(TRAINSETSIZE, size) and prints a warning when the class is short. A second helper adds the first count ids of a list to the batch. That removes the two copies of the same loop, which now differ only in the list and the count. Quietly returning Math.min inline was the alternative, but a silent short sample is exactly the kind of thing someone training on it would want to know about. One printed line costs nothing.

Where the cap is computed matters for the output. The existing prints of the class sizes and of relevant_mod and irrelevant_mod stay exactly as they are and in the same order. The warnings come after them, then the count of cleared rows, then a final line giving how many relevant and irrelevant rows were marked, printed only after the commit succeeds. The TRAINSETSIZE constant and its default of 20000 are unchanged. The program still takes no arguments, and the tool-runner test launches it by class name with no arguments, so that call works as before. The header comment has to be rewritten, because it currently says the tool takes the first TRAINSETSIZE rows of each class and does not mention clearing. The loop comment about needing TRAINSETSIZE ids goes away, since it is no longer true.

Edge cases: an empty class gives a sample of 0 and a warning. Its helper call adds nothing, and if both classes are empty the batch is empty. executeBatch on an empty batch should just return an empty array on common drivers, but that is worth checking against the driver in use. The reset still runs in that case, so an empty table ends up with no marks, which is consistent. The catch-and-rollback behaviour and the exit status stay the same, so a genuine SQL failure is still swallowed with a stack trace. Changing that belongs to a separate decision.

A test should pin down three things. After a run on a table with more than TRAINSETSIZE rows per class, exactly TRAINSETSIZE rows per class have used=1. After two consecutive runs the count is still exactly TRAINSETSIZE per class, not more. With a class smaller than TRAINSETSIZE, every row of that class is marked and the larger class is still capped. A check that a forced failure leaves the previous marks intact would cover the transaction ordering.

I keep the shuffle and the rowid queries untouched. The sampling method itself is sound. Only what happens around it needs to change.

@@ -1,8 +1,10 @@
 /*
  * Marks the training sample directly in the database rather than printing SQL. It reads every
- * rowid of each relevance class from testtrain, shuffles both lists, and sets used=1 on the first
- * TRAINSETSIZE rows of each. All updates go in one batch and one commit, and any exception rolls
- * them all back.
+ * rowid of each relevance class from testtrain, shuffles both lists, clears any used=1 marks left
+ * by an earlier run, and sets used=1 on the first TRAINSETSIZE rows of each class. A class with
+ * fewer rows than TRAINSETSIZE has all of its rows taken and a warning is printed. The reset and
+ * all updates go in one transaction and one commit, and any exception rolls them all back, so an
+ * earlier selection survives a failed run.
  */
 package edu.illinois.ncsa.cline.database.tools;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Random;
 
 import org.apache.solr.client.solrj.SolrServerException;
@@ -52,25 +55,24 @@
         int modulo_relevants = relevants.size()/TRAINSETSIZE;
         int modulo_irrelevants = irrelevants.size()/TRAINSETSIZE;
         System.out.println("relevant_mod = " + modulo_relevants + ", irrelevant_mod = " + modulo_irrelevants);
+        int relevantSample = sampleSize(relevants, "relevant");
+        int irrelevantSample = sampleSize(irrelevants, "irrelevant");
 
         
         String first = "update testtrain set used=1 where rowid = ?";
         PreparedStatement ps = con.prepareStatement(first);
         
         try {
-            // Each list must hold at least TRAINSETSIZE ids for these loops.
-            for (int i=0; i<TRAINSETSIZE; i++) {
-                int rowid = relevants.get(i);
-                ps.setInt(1, rowid);
-                ps.addBatch();
-            }
-            for (int i=0; i<TRAINSETSIZE; i++) {
-                int rowid = irrelevants.get(i);
-                ps.setInt(1, rowid);
-                ps.addBatch();
-            }
+            // Clear the sample of an earlier run in the same transaction, so a failure keeps it.
+            Statement reset = con.createStatement();
+            int cleared = reset.executeUpdate("update testtrain set used=0 where used=1");
+            reset.close();
+            System.out.println("cleared " + cleared + " previously selected rows");
+            addSample(ps, relevants, relevantSample);
+            addSample(ps, irrelevants, irrelevantSample);
             ps.executeBatch();
             con.commit();
+            System.out.println("marked " + relevantSample + " relevant and " + irrelevantSample + " irrelevant rows as used");
         } catch (Exception e) {
             con.rollback();
             e.printStackTrace();
@@ -78,4 +80,27 @@
         ps.close();
         System.exit(0);
     }
+
+    /**
+     * Returns how many ids to take from one relevance class: TRAINSETSIZE, or every id when the
+     * class holds fewer, in which case a warning is printed.
+     */
+    private static int sampleSize(TIntArrayList ids, String label) {
+        if (ids.size() < TRAINSETSIZE) {
+            System.out.println("Warning: only " + ids.size() + " " + label + " rows available, fewer than "
+                + TRAINSETSIZE + "; using all of them");
+            return ids.size();
+        }
+        return TRAINSETSIZE;
+    }
+
+    /**
+     * Adds one batch entry for each of the first count ids of the shuffled list.
+     */
+    private static void addSample(PreparedStatement ps, TIntArrayList ids, int count) throws SQLException {
+        for (int i=0; i<count; i++) {
+            ps.setInt(1, ids.get(i));
+            ps.addBatch();
+        }
+    }
 }
